The picture selector always lays its numbers out in three columns, however wide the screen is. On a tablet or a phone held sideways the pictures end up in three very wide cells, and much more scrolling is needed than the space calls for. The list height is also worked out only once, so a dialog that is opened again after the screen turns keeps its old height. The grid should use more columns when there is room, keep its current spacing, stay at three columns on ordinary upright phones, and refit when the dialog is shown or its width changes while open.

The layout of this grid is settled once, in the constructor. The list height is set to the screen height minus dp183, the layout manager is built with a fixed span of 3, and the item decoration repeats that number in `position / 3` and `position % 3`. The comment above the layout manager says outright that the span must match the arithmetic below it. Nothing in this setup looks at the width of the screen.

On an upright phone that works. At 360dp wide each of the three cells is 120dp, less the offsets the decoration takes. At 800dp wide the same three cells are about 266dp each, and the 33 pictures still fill 11 rows. In landscape the height after subtracting dp183 is small as well, so the user scrolls through those rows in a short strip while much of the width goes to waste.

There is a second half to the problem. `show` creates the dialog on the first call and shows the same one again later. I know that the linkage and scene screens each keep one selector in a property and call `show` on it with the current picture. If such a screen handles rotation itself and is not recreated, the selector keeps the height it computed at construction. Whether either screen does that still has to be checked, but the class should not depend on the answer.

So the column count has to become something computed from the present width, and the height has to be computed at the same moment. I take the count as the screen width in dp divided by 120, with a floor of three. The 120 is simply the cell width that three columns already give at 360dp, so a cell on a wide screen is about as large as one on a common phone. The floor matters on narrow devices, where 320 / 120 gives 2 and the grid would otherwise lose a column it has today.

For the width I read `screenWidthDp` from the resource configuration instead of measuring the list. Before the first show the list has not been laid out and its width is zero, so measuring would mean displaying three columns and then rearranging them in front of the user. The configuration value is available before anything is drawn, is already in dp, and follows the window in split screen. If it is undefined it is 0, and the floor again gives three.

Another route is to let the constructor accept a column count. That pushes the decision onto every caller, and a number passed once goes stale as soon as the screen turns. It also invites a caller to choose a span without thinking about cell width. Keeping the decision inside the class leaves the constructor, `show` and the listener interface with the signatures they have, so callers need no change.

The decoration must stop carrying its own copy of the number. I keep the layout manager in a property and have the decoration read `spanCount` from it, so there is one source for the count and the old warning about matching values has no reason to exist. The three-way `when` on the column then reduces to two questions: is this the first column, and is this the last. The first column gets dp20 on the left, the last gets dp20 on the right, and all other sides get dp16.

For three columns that rule has to reproduce the present offsets exactly. Column 0 gives dp20 and dp16, column 1 gives dp16 and dp16, and column 2 gives dp16 and dp20, which is what the three branches set now. The case of a view without an adapter position needs care too. At present -1 / 3 is 0, so such a view gets top spacing, and -1 % 3 is -1, which matches no branch, so it gets no side offsets. With the shorter rule, column -1 would fall into the dp16 case on both sides, so I test for `NO_POSITION` explicitly and leave the sides untouched there.

Take the item at position 3 on an 800dp wide screen. Today 3 / 3 is 1, so it sits in the second row without top spacing, and 3 % 3 is 0, so it gets dp20 on the left and dp16 on the right. With the computed count, 800 / 120 gives 6 columns; 3 / 6 is 0, so it is in the first row and gets dp20 on top, and as column 3 it gets dp16 on both sides. Position 5 becomes the last column of that first row, with dp16 left and dp20 right. The whole set then takes six rows, the last one holding three pictures.

On a 411dp wide phone the division gives 3, so the same position 3 keeps exactly the offsets it has now. The first width that behaves differently is 480dp, where the count becomes 4. The final row is no longer always full: at four columns the last row holds a single picture. The grid layout manager handles a partial row without help, but the comment about 11 full rows is true only at three columns and has to say so.

Changing the span on a list that has already been laid out has a trap. RecyclerView keeps the offsets it obtained from a decoration with each item view, and a new span count by itself only asks for another layout. Items could then move to new columns while keeping the margins of the old ones. When the count really changes I therefore also call `invalidateItemDecorations`, which makes the list ask again. Likewise, writing a new height into existing layout parameters does not trigger a layout, so that needs an explicit `requestLayout`.

The refit runs at the start of `show`, ahead of both the creating and the reusing branch, so every opening gets the right shape before it appears. For a dialog that is open while the screen turns, I listen for layout changes on the root view and refit when its width differs from before. The work is posted, because altering the span and the offsets in the middle of a layout pass is not allowed. It cannot go round in circles: the refit compares both values first and does nothing when they already match. A window that changes only in height while open is picked up at the next `show`, which I accept.

What a tap reports does not depend on any of this. The listener receives a number taken from the data by position, and neither the data nor its order changes; only where a position lands on screen does. The one thing outside this class that I want to look at is the item layout the adapter inflates. It probably sizes itself to its cell or to something that fits in one, since it already fits a 120dp cell on a 360dp phone, and no cell here is narrower than that once the count goes above three.

A test should pin the column count at 320, 411, 480 and 800dp, expecting 3, 3, 4 and 6. It should check the offsets of the first, a middle and the last column at three columns and at six, and confirm that position 3 gets top spacing only in the six-column case. One more case is worth having: show the selector, dismiss it, change the configuration, show it again, and check that the span, the height and the offsets of items laid out earlier all follow the new screen.

@@ -1,10 +1,11 @@
 /*
- * Offers picture numbers 1 to 33 in a three-column grid inside a dialog, marks the current one
+ * Offers picture numbers 1 to 33 in a screen-fitted grid inside a dialog, marks the current one
  * through the adapter's selector, and reports the tapped number to an OnItemPicListener. The
- * constructor fills listData, wires the adapter, sizes the list, adds an item decoration that
+ * constructor fills listData, wires the adapter, adds an item decoration that
  * spaces the grid, and registers the cancel image. The Dialog is created on the first show(pic)
  * and reused after that. show(pic) sets the selector, and a tap replaces it with the chosen number
- * before notifying the listener and dismissing.
+ * before notifying the listener and dismissing. The column count and the list height are worked
+ * out on every show(pic), and again when the dialog changes width while open.
  */
 package com.velrivik.smartlib.dialog
 
@@ -48,10 +49,16 @@
 
     private val rvPic: RecyclerView = root.findViewById(R.id.rv_pic)
 
+    /**
+     * Holds the current column count, which the item decoration reads as well.
+     */
+    private val mGridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+
     private val mTitle: TextView = root.findViewById(R.id.tv_title)
 
     init {
-        // The range is inclusive, giving 33 items, or 11 full rows of three.
+        // The range is inclusive, giving 33 items. That is 11 full rows at three columns; with
+        // other column counts the last row may be partly filled.
         for (i in 1..33) {
             listData.add(i)
         }
@@ -65,14 +72,7 @@
                 dismiss()
             }
         })
-        // Same sizing as the action dialog: screen height minus dp183, so the grid scrolls within
-        // that height.
-        rvPic.layoutParams.height = DensityUtil.getScreenHeight(this.context) -
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.dp183
-                )
-        // The span count of 3 must match the / 3 and % 3 arithmetic in the decoration below.
-        rvPic.layoutManager = GridLayoutManager(this.context, 3)
+        rvPic.layoutManager = mGridLayoutManager
         rvPic.adapter = mSmartPicSelectorAdapter
         rvPic.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -81,39 +81,39 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // With three columns, position / 3 is the zero-based row and position % 3 the
-                // column. For example, position 7 is row 2, column 1. If the view has no adapter
-                // position (-1), -1 / 3 is 0, so it gets top spacing, and -1 % 3 is -1, so no side
-                // offsets are set.
+                // position / columns is the zero-based row and position % columns the column. For
+                // example, with three columns position 7 is row 2, column 1. A view without an
+                // adapter position (-1) counts as first row and gets no side offsets.
                 val position = parent.getChildAdapterPosition(view)
+                val columns = mGridLayoutManager.spanCount
                 //第一行顶部间距
-                if (position / 3 == 0)
+                if (position / columns == 0)
                     outRect.top = context.resources.getDimensionPixelOffset(R.dimen.dp20)
                 // Every item gets bottom spacing, so rows sit dp20 apart and only the first row
                 // also gets top spacing.
                 outRect.bottom = context.resources.getDimensionPixelOffset(R.dimen.dp20)
-                // The outer columns get dp20 on their screen-edge side and dp16 inside, and the
-                // middle column gets dp16 on both sides. Neighbouring items are therefore dp32
-                // apart.
-                when (position % 3) {
-                    0 -> {
-                        outRect.left = context.resources.getDimensionPixelOffset(R.dimen.dp20)
-                        outRect.right = context.resources.getDimensionPixelOffset(R.dimen.dp16)
-                    }
-                    1 -> {
-                        outRect.left =
-                            context.resources.getDimensionPixelOffset(R.dimen.dp16)
-                        outRect.right =
-                            context.resources.getDimensionPixelOffset(R.dimen.dp16)
-                    }
-                    2 -> {
-                        outRect.left = context.resources.getDimensionPixelOffset(R.dimen.dp16)
-                        outRect.right = context.resources.getDimensionPixelOffset(R.dimen.dp20)
-                    }
+                // The outer columns get dp20 on their screen-edge side, and every other side gets
+                // dp16. Neighbouring items are therefore dp32 apart at any column count.
+                if (position != RecyclerView.NO_POSITION) {
+                    val column = position % columns
+                    outRect.left = context.resources.getDimensionPixelOffset(
+                        if (column == 0) R.dimen.dp20 else R.dimen.dp16
+                    )
+                    outRect.right = context.resources.getDimensionPixelOffset(
+                        if (column == columns - 1) R.dimen.dp20 else R.dimen.dp16
+                    )
                 }
             }
 
         })
+
+        // Covers a screen that turns while the dialog is open. The refit is posted because the
+        // grid must not be changed during a layout pass.
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.post { fitGridToScreen() }
+            }
+        }
 
         root.findViewById<ImageView>(R.id.image_cancel).setOnClickListener(this)
     }
@@ -122,6 +122,8 @@
      * Creates the dialog on the first call and reuses it afterwards.
      */
     fun show(pic: Int) {
+        // The screen may have turned since the last call, so fit the grid before it appears.
+        fitGridToScreen()
         if (mDialog == null) {
             mDialog = DialogUtil.showBottomDialog(context, root, true)
         } else if (!mDialog!!.isShowing) {
@@ -130,6 +132,28 @@
         // Runs on every call, including reuse, so the passed pic replaces whatever was selected
         // from an earlier tap.
         mSmartPicSelectorAdapter.selector = pic
+    }
+
+    /**
+     * Sets the list height and the column count for the current screen. Does nothing when both
+     * already fit.
+     */
+    private fun fitGridToScreen() {
+        // Same sizing as the action dialog: screen height minus dp183, so the grid scrolls within
+        // that height.
+        val height = DensityUtil.getScreenHeight(context) -
+                context.resources.getDimensionPixelOffset(R.dimen.dp183)
+        if (rvPic.layoutParams.height != height) {
+            rvPic.layoutParams.height = height
+            rvPic.requestLayout()
+        }
+        val columns = (context.resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
+        if (mGridLayoutManager.spanCount != columns) {
+            mGridLayoutManager.spanCount = columns
+            // Item views keep their old offsets until the decorations are invalidated.
+            rvPic.invalidateItemDecorations()
+        }
     }
 
     fun setTitle(title: Int) {
@@ -156,6 +180,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Column count on ordinary upright phones, and the lower limit everywhere.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Screen width per column in dp, equal to a third of a 360dp wide phone.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     interface OnItemPicListener {
         fun onPic(pic: Int)
     }
